Enabling a button that carries several compound drawables updates the view once for each drawable, so one state change causes repeated drawable resets and layout requests. Enabling should update the button once however many drawables it has, with the same look in both states.

refreshDrawables walks the compound slots and hands every non-null drawable to applyCompoundDrawable. When the button is enabled, that method swaps in an opaque copy, so each slot becomes a separate replacement on the button. Every replacement goes through the TextView setter, which invalidates the view and requests a layout. Buttons are enabled from screen code, for example when the backup fragment sets btnCancel to enabled, so this work runs on the UI thread during interaction.

I collect the opaque copies in the array that getCompoundDrawables already returned, then hand all four slots to setCompoundDrawablesWithIntrinsicBounds once, after the loop. Returning early when the enabled state has not changed looks tempting, but a drawable assigned since the last call would then miss its alpha update. Skipping drawables that already report alpha 255 is also unsafe, because the base Drawable.getAlpha returns 255 for any class that does not override it. applyCompoundDrawable stays as the single-slot path for the posted runnables. The price is that its short copy step now also stands in the loop, and a comment there ties the two together.

With a left and a right drawable, setEnabled(true) now makes two copies and two setter calls. Afterwards it makes the same two copies and one setter call. With only a left drawable the count is one either way, so the gain is for buttons that fill several slots. With none, replaced stays false and the setter is not called, so a plain button gets no extra layout request. setEnabled(false) still sends each drawable through applyCompoundDrawable and dims it in place.

The class comment says every setEnabled call goes through applyCompoundDrawable, which stops being true for the enabled case, so it has to change too. A subclass overriding that public method would no longer see the calls made on enabling; there is probably none, but that is worth checking. A test should fill two slots, enable the button, and expect one setter call with both drawables at alpha 255. It should also cover a button without drawables, and the disabled state.

@@ -3,8 +3,9 @@
  * are placed and dimmed to follow its enabled state. Construction reads the typeface attribute
  * first. It then posts two runnables that run after layout, right-drawable setup before
  * left-drawable setup, so the left setup's padding wins whenever a left drawable exists. Both
- * runnables and every setEnabled call send drawables through applyCompoundDrawable, which swaps in
- * an opaque copy when enabled or dims the drawable in place when disabled.
+ * runnables send drawables through applyCompoundDrawable, which swaps in an opaque copy when
+ * enabled or dims the drawable in place when disabled. setEnabled has the same effect on every
+ * present drawable, but sets the opaque copies of all slots in a single call.
  */
 package com.garnorex.toolkit;
 
@@ -89,12 +90,24 @@
 
 	    private void refreshDrawables() {
 	        final Drawable[] drawables = getCompoundDrawables();
+	        boolean replaced = false;
 	        for (int i = 0; i < drawables.length; i++) {
 	            if (drawables[i] != null) {
 	                // Index i is the compound slot (0 left, 1 top, 2 right, 3 bottom), matching
 	                // applyCompoundDrawable's id.
-	                applyCompoundDrawable(drawables[i], i);
+	                if (isEnabled()) {
+	                    // The same opaque, mutated copy that applyCompoundDrawable makes.
+	                    drawables[i] = drawables[i].getConstantState().newDrawable().mutate();
+	                    drawables[i].setAlpha(255);
+	                    replaced = true;
+	                } else {
+	                    applyCompoundDrawable(drawables[i], i);
+	                }
 	            }
+	        }
+	        if (replaced) {
+	            // One call for all slots, so several drawables cost one layout request.
+	            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
 	        }
 	    }
 
